When an anti-addiction request fails, the logs rarely show which one it was. A timeout or refused connection reaches the caller only as the bare exception text, with no method or address. A 2xx reply whose body is not JSON logs just a parser stack trace, without the request, status or body. Both cases should name the request, and the second should show a short part of the body. The error reason for connection failures will change to start with the method and URL.

Two failure paths in the shared request base lose their context. The first is the IOException catch in fetch. It builds an ApiError whose reason is only e.toString(), throws ApiCallException with code -1, and logs nothing. Anyone reading a caller's error sees something like "java.net.SocketTimeoutException: connect timed out". Nothing says whether it was a GET or a POST, or which apiDomain and path were involved. NetTask retries through another DNS mode, so the same kind of failure can happen more than once per call, and telling those attempts apart matters. The second is readResult. When a 2xx body cannot be parsed, the catch calls AasLog.logger.logStackTrace(ex) with the raw exception. That trace shows a JSON error position, but not the URL, the status or what the server actually sent. The result is then silently filled with code 0 and an empty msg, so a proxy page or a truncated reply looks like a normal success with no data.

I want to keep the diagnostics inside what the file already uses. AasLog.logger.logStackTrace is the only logging call here, so I wrap the original exception in one that carries a descriptive message and pass that in. The cause chain keeps the original trace. For the connection failure, I put the same description into the ApiError reason as well as the log. The reason is what travels to callers, and the log may not be read where the error surfaces. I considered adding context in checkResponse too. Its reason is the raw server body, though, and callers may show or interpret that, so I leave it alone. fetch itself only logs the I/O failure, so the status path is unaffected.

For the body excerpt I decode as UTF-8, matching the parse attempt. I use Charset.forName so no checked exception arises inside the catch block. The excerpt is cut at 200 characters with "..." so a large HTML page does not flood the log. A null content and an empty array both print as "<empty body>". An empty array happens when a 2xx reply such as 204 carries no body and fetch buffers nothing. A null content can reach readResult if a subclass builds its own UrlResponse. The values written into result and the returned JSONObject stay exactly as before. Only the logged exception changes.

Examples: a POST that times out while connecting used to produce the reason "java.net.SocketTimeoutException: connect timed out". It now produces "POST " followed by apiDomain and path, then " failed: java.net.SocketTimeoutException: connect timed out". The code is still -1 and the cause is still the original exception. A GET answered with HTTP 200 and the body "<html>busy</html>" used to log only the parser trace. Now it logs "Unparsable reply to GET <url> (HTTP 200): <html>busy</html>" with the parser exception as cause. In both versions, code and subcode are 0 and msg is empty.

A test should check that the -1 reason begins with the method name and the full URL, and that the original IOException is still the cause. It should also feed a non-JSON body longer than 200 characters through readResult and confirm the result fields are still 0 and empty.

@@ -73,7 +73,17 @@
             // logged.
             json = new JSONObject(new String(resp.content, "UTF-8"));
         } catch (Exception ex) {
-            AasLog.logger.logStackTrace(ex);
+            // Name the request and show the start of the body so the unparsable reply can be
+            // traced; the result fields below are filled exactly as before.
+            String excerpt;
+            if (resp.content == null || resp.content.length == 0) {
+                excerpt = "<empty body>";
+            } else {
+                String text = new String(resp.content, java.nio.charset.Charset.forName("UTF-8"));
+                excerpt = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+            }
+            AasLog.logger.logStackTrace(new IllegalStateException("Unparsable reply to "
+                    + getMethod().name() + " " + getUrl() + " (HTTP " + resp.code + "): " + excerpt, ex));
         }
         result.data = json;
         result.code = json.optInt("code");
@@ -163,9 +173,12 @@
             return parseResponse(new UrlResponse(code, connection.getHeaderFields(), content.toByteArray()));
         } catch (java.io.IOException e) {
             // Code -1 marks a failure that has no HTTP status, such as a timeout or a refused
-            // connection.
+            // connection. The reason names the method and URL so the failing request can be
+            // told apart from others, and the failure is logged with the same text.
+            String reason = getMethod().name() + " " + getUrl() + " failed: " + e;
+            AasLog.logger.logStackTrace(new java.io.IOException(reason, e));
             ApiError error = new ApiError();
-            error.setReason(e.toString());
+            error.setReason(reason);
             throw new ApiCallException(-1, error, e);
         } finally {
             // Runs on success and on failure, so each fetch releases its own connection.
